The case where a served request calls a third server promises in its name that the request completes with its own token, but it only checks that some eight-character token is there. If the served request finished with the token of the onward call, the case would still pass, and the third server's own request is not checked at all. Check that each remote call keeps the token its caller sent, and that the two calls do not share one. Also cover a server that calls itself while serving a request. Pairing caller and callee is the interceptor's whole purpose.

The name aServedRequestThatCallsAThirdServerIsCompletedWithItsOwnToken makes a stronger claim than its body does. The single check on the log asks for a line with REQUEST IIOP-server getBalance, the ServerRequestInterceptor label, a duration, gps-in= followed by eight word characters, and the word complete. Which eight characters they are is never looked at, although the comment at the top says the request completes with its incoming token.

That matters because the nested call is where tokens are most easily confused. While there is serving getBalance it sends getRate to third, so two tokens are in play before the first request ends. If the interceptor keeps the current token in a single slot, which I can only suppose as one way it might go wrong, the inner call could overwrite the outer one. The served line would then look perfectly healthy while pointing at the wrong caller.

Take a log in which the client line for getBalance ends in gps-out=A1111111, while the served getBalance line reads gps-in=B2222222 because getRate went out with that second token. The present expression accepts it, since B2222222 is eight word characters. With the new comparison, sentToken("getBalance") gives A1111111 and servedToken("getBalance") gives B2222222, so assertEquals fails and names both. In a healthy log both calls give A1111111 and the case goes on.

I compare by method name instead of by line position. The nested case writes a server request and a client sub-request for each of the two calls, and counting lines from the end would tie the test to the order in which requests are printed, which is not what it is about. Each lookup therefore goes through one small method that searches for a whole line by pattern and returns the captured token. It also insists that no second line matches, so a request logged twice fails instead of being silently read from its first line.

Equality for getBalance alone would prove little if every call carried the same token, so the case also requires that the getBalance and getRate tokens differ. This rests on the interceptor making a fresh token for each remote call. The name of the case suggests as much, and a token shared by two calls could not tell them apart, but it is an inference about the interceptor and worth confirming when the test runs. I write it with assertFalse and equals, because assertFalse is already in use here and assertNotEquals depends on a newer JUnit.

The getRate pair gets the same equality check. Today third has an interceptor but nothing asks what it recorded, so losing its server request would go unnoticed. With servedToken("getRate") a missing line fails at the lookup, and the whole log is the failure message, as in the existing assertion. The existing expression stays in place, because it also requires that more lines follow the served request.

The other gap is a local call made in the middle of serving. The comment at the top says that a call an ORB makes to itself leaves nothing in the log, and a local call inside a served request puts a different strain on that rule: the interceptor has to skip the inner call without finishing or disturbing the outer request. The new case has there call getLimit on itself while it serves getBalance, then checks that the getBalance tokens still pair up and that getLimit appears nowhere. If the skip wrongly ended the outer request, the served line would probably be missing or carry the wrong token, and either one fails.

A third case would mean a third copy of the same setup, in which every ORB is created and then given its own Interceptor. I move that into interceptedOrb() and use it in all the cases. Each ORB still gets a separate interceptor instance, which matters because caller and callee stand for different servers. The method declares Exception as the tests do, so it compiles whatever addInterceptor declares. The only difference is that each interceptor is now attached right after its ORB is made, before the next ORB exists, and I expect no effect from that.

The client pattern accepts any leading spaces before IIOP-client, because the indentation of a sub-request under a served request is a layout matter I do not want to pin here. The rest of the line is strict: the interceptor label, the duration and exactly eight characters up to the end of the line. The comment at the top needs to change too, since it describes the third-server case only as completing with its incoming token and knows nothing of the local call made while serving.

@@ -2,8 +2,9 @@
  * Checks that the Interceptor added to each ORB turns a call from one ORB to another into a client
  * sub-request on the caller and a separate server request on the callee, both carrying the same
  * eight-character GPS token. A call an ORB makes to itself must leave nothing in the log. A second
- * case makes the served request call a third ORB and checks the served request still completes
- * with its incoming token.
+ * case makes the served request call a third ORB and checks that each of the two calls keeps a
+ * token of its own from caller to callee. A third case makes the served request call its own ORB,
+ * which must leave the served request's token alone and add nothing to the log.
  */
 package com.welnomex.was.orbinterpretor;
 
@@ -15,6 +16,9 @@
 import com.welnomex.command.CommandAgent;
 import com.welnomex.probe.RecordedRun;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -25,10 +29,8 @@
 
     @Test
     public void theClientAndServerRequestsOfARemoteCallShareOneGpsTokenAndALocalCallHasNone() throws Exception {
-        ORB here = new ORB();
-        ORB there = new ORB();
-        here.addInterceptor(new Interceptor());
-        there.addInterceptor(new Interceptor());
+        ORB here = interceptedOrb();
+        ORB there = interceptedOrb();
 
         CommandAgent.startHttpRequest("/pay", "/pay", "http://h/pay", null, null, null);
         // here calls there, so both interceptors see the call; the lambda supplies the remote
@@ -54,12 +56,9 @@
 
     @Test
     public void aServedRequestThatCallsAThirdServerIsCompletedWithItsOwnToken() throws Exception {
-        ORB here = new ORB();
-        ORB there = new ORB();
-        ORB third = new ORB();
-        here.addInterceptor(new Interceptor());
-        there.addInterceptor(new Interceptor());
-        third.addInterceptor(new Interceptor());
+        ORB here = interceptedOrb();
+        ORB there = interceptedOrb();
+        ORB third = interceptedOrb();
 
         CommandAgent.startHttpRequest("/pay", "/pay", "http://h/pay", null, null, null);
         // While serving getBalance, there calls third, making a client sub-request inside the
@@ -70,5 +69,47 @@
         // The served getBalance request must still complete with a gps-in token, followed by
         // further log lines.
         assertTrue(run.log(), run.log().matches("(?s).*REQUEST IIOP-server getBalance \\[ServerRequestInterceptor\\] [0-9.]+ ms gps-in=\\w{8} complete\n.*"));
+        // Each call keeps the token its caller sent, and the two calls do not share one.
+        assertEquals(sentToken("getBalance"), servedToken("getBalance"));
+        assertEquals(sentToken("getRate"), servedToken("getRate"));
+        assertFalse(run.log(), servedToken("getBalance").equals(servedToken("getRate")));
+    }
+
+    @Test
+    public void aServedRequestThatCallsItsOwnServerIsCompletedWithItsOwnToken() throws Exception {
+        ORB here = interceptedOrb();
+        ORB there = interceptedOrb();
+
+        CommandAgent.startHttpRequest("/pay", "/pay", "http://h/pay", null, null, null);
+        // While serving getBalance, there calls itself, which the interceptors must not record.
+        assertEquals("100", here.invoke("getBalance", there, () -> there.invoke("getLimit", there, () -> "100")));
+        CommandAgent.finishHttpRequest("request", "PayServlet", null);
+
+        assertEquals(sentToken("getBalance"), servedToken("getBalance"));
+        assertFalse(run.log(), run.log().contains("getLimit"));
+    }
+
+    /** An ORB with an interceptor of its own, as each server has. */
+    private static ORB interceptedOrb() throws Exception {
+        ORB orb = new ORB();
+        orb.addInterceptor(new Interceptor());
+        return orb;
+    }
+
+    private String sentToken(String method) {
+        return onlyToken("^ +IIOP-client " + method + " \\[ClientRequestInterceptor\\] [0-9.]+ ms gps-out=(\\w{8})$");
+    }
+
+    private String servedToken(String method) {
+        return onlyToken("^.*REQUEST IIOP-server " + method + " \\[ServerRequestInterceptor\\] [0-9.]+ ms gps-in=(\\w{8}) complete$");
+    }
+
+    /** The token captured from the one log line that matches; no match or a second one fails. */
+    private String onlyToken(String line) {
+        Matcher matcher = Pattern.compile(line, Pattern.MULTILINE).matcher(run.log());
+        assertTrue(run.log(), matcher.find());
+        String token = matcher.group(1);
+        assertFalse(run.log(), matcher.find());
+        return token;
     }
 }
